Tidy the output buffer handling in BaseNCodec. The rule for what an empty buffer looks like is spelled out in several places, and they disagree: once all output has been read, the buffer is dropped but `pos` and the read position keep their old values until the next allocation corrects them. The array versions of encode and decode also each carry their own copy of the code that collects the finished output. We want each rule stated once, with both positions at zero whenever the buffer has been emptied. Returned bytes, counts and the end-of-data result must stay as they are.

The buffer's state is three fields that only make sense together: `buffer`, `pos` and `readPos`. Today `reset()` sets all three to their empty values. `readResults` sets only `buffer` to null when the last byte has been taken, and leaves the two positions where they were. `resizeBuffer()` then makes up for that by zeroing both positions when it allocates a fresh array. So the emptied state is written in full once, in part once, and repaired in a third place.

That works, but it is fragile. The two assignments in `resizeBuffer()` look redundant next to `reset()`, and they are not: if someone deleted them, output written after a complete drain would start at a stale offset in the new array. The need comes from `readResults`, so that is where I want it dealt with. A small private `clearBuffer()` can drop the array and zero both positions. `reset()` calls it before clearing `currentLinePos`, `modulus` and `eof`, and `readResults` calls it once `readPos` reaches `pos`. The allocation branch then only has to allocate.

The second repetition is at the end of the array forms of encode and decode. Both allocate an array, call `readResults` over its full length and return it. One sizes the array with `pos`, the other with `pos - readPos`. For encode the two agree as long as `readPos` is zero at that point, which holds if the method resets the codec before encoding; it probably does, and I should confirm it. A private `takeResults()` using `pos - readPos` covers both, since that difference is the amount still unread in either case.

I considered going further and folding the two array methods into one shared routine, because the paired calls before the collection also look alike. That would need a flag or a callback to choose between the abstract encode and decode operations, and the result would be harder to read than two short methods. Sharing only the collection step removes the copied code without that cost. I also prefer clearing at the moment of the drain to leaving the repair in `resizeBuffer()`, because then the fields agree with each other between calls as well.

Take six buffered bytes, so `pos` is 6 and `readPos` is 0, and a caller asking for at most four at a time. The first `readResults` returns 4 and leaves `readPos` at 4, now and afterwards. The second returns 2 and empties the buffer. At present that leaves `buffer` null with `pos` and `readPos` both at 6; with the new code both are 0. A third call returns -1 if `eof` is set and 0 otherwise, in both versions, because `clearBuffer()` does not touch `eof`. For the array path, an encode that produces four bytes gives an array of length 4 either way, since `pos` is 4 and `readPos` is 0.

The one difference anything could notice is that `pos`, which is protected, reads 0 after a full drain instead of its old value. A subclass that relied on the stale number would be affected. I think that is unlikely, because the next allocation already zeroes it, but the subclasses deserve a quick look for any use of `pos` before they ask for buffer space. The line and block counters must not be cleared on a drain, since a caller reading in pieces may be in the middle of a block; that is why `clearBuffer()` stays separate from `reset()`.

While `readResults` is being touched, I also want its no-buffer case answered first, so that the copying code is no longer nested. The condition is simply inverted, and the returned values are the same. The comment on `reset()` speaks only of the buffer although the method also clears the counters and the end flag, so its wording should say so once the buffer part has its own method.

A test should drain a codec completely in small reads, feed it more input without a reset, and check that the combined output equals a single-pass result. It should also check the count of a partial final read, the -1 and 0 answers on an empty buffer, and that an array encode followed by an array decode on the same instance returns the original bytes.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Reset the buffer to the initial state.
-     */
-    private void reset() {
+     * Drops the buffer and sets both positions back to 0, ready for the next allocation.
+     */
+    private void clearBuffer() {
         buffer = null;
         pos = 0;
         readPos = 0;
+    }
+
+    /**
+     * Resets the buffer, the line and block counters and the EOF flag to the initial state.
+     */
+    private void reset() {
+        clearBuffer();
         currentLinePos = 0;
         modulus = 0;
         eof = false;
@@ -71,8 +78,6 @@
     private void resizeBuffer() {
         if (buffer == null) {
             buffer = new byte[getDefaultBufferSize()];
-            pos = 0;
-            readPos = 0;
         } else {
             byte[] b = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
@@ -144,9 +149,7 @@
         }
         encode(pArray, 0, pArray.length);
         encode(pArray, 0, -1);
-        final byte[] buf = new byte[pos];
-        readResults(buf, 0, buf.length);
-        return buf;
+        return takeResults();
     }
 
     /**
@@ -162,6 +165,15 @@
         }
         decode(pArray, 0, pArray.length);
         decode(pArray, 0, -1);
+        return takeResults();
+    }
+
+    /**
+     * Extracts all the buffered data that has not been read yet, leaving the buffer empty.
+     *
+     * @return a new byte array holding exactly the unread data
+     */
+    private byte[] takeResults() {
         final byte[] result = new byte[pos - readPos];
         readResults(result, 0, result.length);
         return result;
@@ -240,16 +252,16 @@
      * @return The number of bytes successfully extracted into the provided byte[] array.
      */
     int readResults(byte[] b, int bPos, int bAvail) {
-        if (buffer != null) {
-            final int len = Math.min(available(), bAvail);
-            System.arraycopy(buffer, readPos, b, bPos, len);
-            readPos += len;
-            if (readPos >= pos) {
-                buffer = null; // everything buffered has been read
-            }
-            return len;
-        }
-        return eof ? -1 : 0;
+        if (buffer == null) {
+            return eof ? -1 : 0;
+        }
+        final int len = Math.min(available(), bAvail);
+        System.arraycopy(buffer, readPos, b, bPos, len);
+        readPos += len;
+        if (readPos >= pos) {
+            clearBuffer(); // everything buffered has been read
+        }
+        return len;
     }
 
 }
